The public key function can only return its key as one run of uppercase hex digits, and it refuses any argument. Many tools and servers read public keys as PEM, so callers who need that form must decode the hex and wrap it themselves. Let a caller pass one optional argument naming the form: "PEM" for a standard PUBLIC KEY block, "HEX" for today's text. Calls with no argument must keep returning hex. Any other value must be rejected without replacing the stored key pair, and the error for too many arguments should state the new limit.

Today `apply` insists on `list.size() == 0` and always runs the public key's encoded bytes through `BaseEncoding.base16()`. The output form is therefore fixed, and there is no way to ask for another. A caller who wants PEM has to turn the hex back into bytes, encode them as Base64, break the lines and add the markers, although the function held exactly those bytes a moment earlier.

The argument list is the natural place for the choice. `apply` already receives a `List` and checks its size, so a single optional element fits without a new entry point. A second function class for PEM would have to repeat the generation and the store into `holder.keyPair` only to differ in the last step. A mutable setting on the instance is worse still: the class is `Serializable`, so the setting would become part of its serialized state. `ClientKeyHolder` extends this class with `String` as its type argument, and since both forms are strings, the kind of value it returns does not change.

The order of the steps matters most. Each call stores the new pair in `holder.keyPair`, overwriting what was there. If a misspelt format were noticed only while encoding, the caller would get an exception and would also have lost the earlier pair. So I resolve the format right after the size check, ahead of the cast to `ClientKeyHolder` and of generation. By the time the bytes are encoded, the format can only be one of the two known names.

Take a public key whose encoded form is 294 bytes, the usual size for a 2048-bit RSA key. With an empty list the present code returns 588 hex characters, and the new code returns the same 588, because the default is `HEX` and that branch makes the same Base16 call. With a list holding `"PEM"` the present code fails the size check with "expects no arguments. Got: 1." The new code returns the BEGIN line, 392 Base64 characters broken into six lines of 64 and one of 8, then the END line and a final newline.

The PUBLIC KEY label is right only if the bytes are a SubjectPublicKeyInfo structure. That is what `getEncoded()` gives for a standard Java RSA public key, so the bytes need no conversion. For the line breaks I use the separator support in `BaseEncoding`, which puts the newline between groups and not after the last one. That is why the newline before the END marker is added explicitly.

Format names match exactly. `"pem"`, `null` or a number all lead to an `IllegalArgumentException` that names the two accepted values. Comparing from the constant's side keeps `null` and non-string elements from failing in some other way. I assume the element arrives as a plain `String`; if whatever builds the list wraps its values, that still has to be checked. Two or more arguments still fail the size check, but its text has to change, since "expects no arguments" would no longer be true.

Some smaller things follow. The class comment calls this a zero-argument function returning hex, so it has to describe the optional argument. The info line that prints the encoded key will span several lines when PEM is requested, which I accept because it reports what was returned. The constants and helpers are private and static, and the constants are compile-time values, so the default serial version of this class should not move.

A test should pin down that an empty list and `"HEX"` both give the Base16 text of the stored pair's public key. For `"PEM"`, it should strip the markers and newlines, decode the Base64 and compare the result with the same encoded bytes, and also check that no body line exceeds 64 characters. The most valuable case is the failing one: after a successful call, passing `"DER"` must throw and leave `holder.keyPair` as the same object.

@@ -22,14 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Zero-argument function that creates an RSA pair in AndroidKeyStore and returns its public key as
- * hex text; instances must also be ClientKeyHolder.
+ * Function that creates an RSA pair in AndroidKeyStore and returns its public key as text;
+ * instances must also be ClientKeyHolder. The one optional argument names the text form: "HEX",
+ * the default, gives uppercase hex digits, and "PEM" gives a PUBLIC KEY block.
  */
 public abstract class ClientPublicKeyFunction<T> implements ListConverter2, Serializable {
+    private static final String FORMAT_HEX = "HEX";
+    private static final String FORMAT_PEM = "PEM";
+    // Characters per line in the Base64 body of a PEM block.
+    private static final int PEM_LINE_LENGTH = 64;
+
     @Override
     public final Object apply(List list) {
         try {
-            Preconditions.checkArgumentWithFormat(list.size() == 0, "Function '%s' expects no arguments. Got: %d.", getClass().getSimpleName(), list.size());
+            Preconditions.checkArgumentWithFormat(list.size() <= 1, "Function '%s' expects at most one argument. Got: %d.", getClass().getSimpleName(), list.size());
+            // An unknown format fails here, before the stored key pair can be replaced.
+            String format = list.isEmpty() ? FORMAT_HEX : parseFormat(list.get(0));
             // A subclass that is not a ClientKeyHolder throws ClassCastException here, before any
             // key is generated.
             ClientKeyHolder holder = (ClientKeyHolder) this;
@@ -47,10 +55,7 @@
             // through the holder.
             holder.keyPair = generateKeyPair;
             ClientKeyHolder.logger.info("Key pair generated.");
-            // Base16 turns each byte of the public key's encoded form into two uppercase hex
-            // digits, so an n-byte encoding yields 2n characters.
-            String encode = BaseEncoding.base16().encode(holder.keyPair.getPublic().getEncoded());
-            String publicKey = new String(encode);
+            String publicKey = encodePublicKey(holder.keyPair.getPublic().getEncoded(), format);
             Logger2 logger2 = ClientKeyHolder.logger;
             logger2.info("Public key encoded: " + publicKey);
             return publicKey;
@@ -60,6 +65,26 @@
         }
     }
 
+    // Format names are matched exactly; anything else, null included, is rejected.
+    private static String parseFormat(Object argument) {
+        if (FORMAT_HEX.equals(argument) || FORMAT_PEM.equals(argument)) {
+            return (String) argument;
+        }
+        throw new IllegalArgumentException("Public key format must be 'HEX' or 'PEM'. Got: " + argument + ".");
+    }
+
+    private static String encodePublicKey(byte[] encoded, String format) {
+        if (FORMAT_PEM.equals(format)) {
+            // The encoded form is a SubjectPublicKeyInfo structure, which is what the PUBLIC KEY
+            // label stands for. The separator goes between lines only, not after the last one.
+            String body = BaseEncoding.base64().withSeparator("\n", PEM_LINE_LENGTH).encode(encoded);
+            return "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n";
+        }
+        // Base16 turns each byte of the public key's encoded form into two uppercase hex
+        // digits, so an n-byte encoding yields 2n characters.
+        return BaseEncoding.base16().encode(encoded);
+    }
+
     // Rethrows checked key store exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
